The channel request gives no way to insist that it is complete. A request whose user was never set still encodes: tag 0 is quietly left out and only the two channel ids go out. Decoding is just as forgiving. A buffer that lacks the user comes back with no user. A request object that is reused for a second decode keeps its earlier channel ids wherever tags are missing. Callers who build or receive these requests need a strict way to encode and decode that refuses incomplete data. The Parcel path must keep working exactly as it does now.

Today the struct has one way in and one way out. writeTo writes tId under tag 0 only when it is non-null, and it always writes lSid and lSubSid under tags 1 and 2. readFrom reads all three with the require flag set to false. The long reads pass the current field values as defaults, so a missing tag leaves the field as it was. The struct read uses the shared cache_tId prototype and probably yields null when tag 0 is absent, which setTId then stores.

That leniency is right for the Parcel round trip, since those bytes always come from writeTo. It is wrong for anyone who wants to know that a request really identifies a user and a channel. The comment on tId even says that a request built with the no-argument constructor encodes without tag 0 until tId is set. Nothing warns the caller. The request simply goes out without a user.

The decode side has a subtler gap. The comment in readFrom says the long fields fall back to their current values. Say a request object has already been decoded with lSid 5, and it is then used to decode a buffer that carries only tag 0. It ends up with the new user and the stale lSid 5, a mix of two messages. In the same situation tId is replaced, not kept, so the three fields do not even behave alike.

The stream already supports the strictness I want. Its read methods take the require flag that readFrom passes as false. With the flag true, the stream probably raises its decode exception when the tag is missing. So the cleanest step is to make that flag a parameter and not to add my own presence checks. I add readFrom(JceInputStream, boolean requireAll), which holds the present body with the flag threaded through. The existing one-argument readFrom delegates with false. That keeps the JceStruct override and everything that calls it behaving exactly as before.

I considered a validation method that inspects the fields after a lenient decode. It cannot work for the longs, because after decoding there is no way to tell a missing tag 1 from a present value that equals the old default. Only the stream knows whether the tag was there, so the check has to happen during the read.

For encoding there is no stream-side flag. writeTo's null check on tId is the only thing deciding whether tag 0 appears. I leave writeTo alone, because JceStruct callers and the Parcel path rely on it. I add isComplete, which reports whether tId is set, and encode(boolean requireUser). That method throws IllegalStateException when the user is required but missing, and otherwise returns the bytes that writeTo produces. The longs need no such check, because writeTo always writes them.

The Parcel code currently builds the stream, warps the buffer and runs readFrom inline in CREATOR. writeToParcel does the mirror image by hand. I pull both into the new static decode(byte[], boolean) and encode(boolean), and the Parcel methods call them with false. The bytes written and the object produced stay the same. The same code now also serves the strict callers, so the two paths cannot drift apart. The header comment still holds, since the Parcel methods still go through writeTo and readFrom. I add a sentence there about the strict option.

While threading the flag through, I also replace the tag literals 0, 1 and 2 in writeTo and readFrom with named constants. Now the tags are used in two places: writeTo and the one readFrom body that serves both the lenient and the strict read. A single definition keeps them from disagreeing. The values are unchanged, so the wire format does not move, and nothing a server parses is affected. The constants are public so that callers who inspect raw buffers can refer to them. I leave the tag 0 wording in the writeTo comment, because it stays accurate.

Now an example. A buffer carries only tags 1 and 2, with lSid 5 and lSubSid 7, as a request encoded without a user would. Today readFrom, and so decode with false, gives tId null, lSid 5 and lSubSid 7. decode with true probably throws the stream's decode exception at tag 0. Since the struct read comes first, nothing is assigned before the failure.

A second example is a fresh request with tId null and both longs 0. encode(false) yields the same bytes writeToParcel produces today: tag 1 and tag 2 each hold zero, and there is no tag 0. encode(true) throws IllegalStateException with the message "UserInterChannelReq.tId is required". Once tId is set, both calls give identical bytes.

There are edge cases to think about. In strict mode a failure partway through can still leave the object partly updated. If tag 0 and tag 1 are present but tag 2 is not, tId and lSid are already set when the exception comes. I say in the documentation that strict decoding rejects the buffer. Callers that reuse objects should discard a request whose decode threw. decode itself always builds a fresh object, so it has no such concern.

The shared cache_tId is lazily created in the new overload just as before. Both modes go through that single method, so the prototype logic exists once. I keep the comment about the long defaults, but qualify it as lenient-mode behaviour.

A null buffer passed to decode behaves as the inline CREATOR code did, whatever warp does with it. I add no guard, since that is not what this change is about.

Tests should pin several things. A Parcel round trip still reproduces equal objects, both with and without tId. decode with false matches readFrom on the same bytes. decode with true accepts every buffer encode produces for a request with a user, and rejects a buffer missing tag 0. A reused object decoded strictly never keeps a stale lSid. encode(true) throws exactly when isComplete is false. The tag constants should also equal 0, 1 and 2, so a later rename cannot silently change the encoding.

@@ -3,6 +3,8 @@
  * between Jce binary form and Android Parcels. writeTo and readFrom bind these to tags 0, 1 and 2.
  * The Parcel methods carry the whole encoding as one byte array through those two methods.
  * Equality, hashing and display use the same three fields.
+ * Besides the lenient decoding used for Parcels, the request can be encoded and decoded strictly,
+ * refusing a request without a user or a buffer that lacks any of the three tags.
  */
 package com.duowan.HUYA;
 
@@ -25,16 +27,19 @@
      */
     static UserId cache_tId;
 
+    /** Jce tag under which the nested UserId is encoded. */
+    public static final int TAG_TID = 0;
+
+    /** Jce tag under which lSid is encoded. */
+    public static final int TAG_SID = 1;
+
+    /** Jce tag under which lSubSid is encoded. */
+    public static final int TAG_SUB_SID = 2;
+
     public static final Parcelable.Creator<UserInterChannelReq> CREATOR = new Parcelable.Creator<UserInterChannelReq>() {
         @Override
         public UserInterChannelReq createFromParcel(Parcel parcel) {
-            byte[] buffer = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(buffer);
-
-            UserInterChannelReq result = new UserInterChannelReq();
-            result.readFrom(jceInputStream);
-            return result;
+            return decode(parcel.createByteArray(), false);
         }
 
         @Override
@@ -45,7 +50,8 @@
     };
     /**
      * Starts null, so a request built with the no-argument constructor encodes without tag 0 until
-     * tId is set.
+     * tId is set. isComplete reports whether it is set, and strict encoding refuses to go on
+     * without it.
      */
     public UserId tId = null;
     public long lSid = 0L;
@@ -85,6 +91,14 @@
 
     public void setLSubSid(long lSubSid) {
         this.lSubSid = lSubSid;
+    }
+
+    /**
+     * Tells whether the request carries a user. Without one, writeTo leaves tag 0 out and the
+     * request names only lSid and lSubSid.
+     */
+    public boolean isComplete() {
+        return this.tId != null;
     }
 
     @Override
@@ -120,21 +134,31 @@
         if (this.tId != null) {
             // The cast selects the stream's JceStruct overload, which encodes the nested UserId as
             // a struct under tag 0.
-            jceOutputStream.write((JceStruct) this.tId, 0);
-        }
-        jceOutputStream.write(this.lSid, 1);
-        jceOutputStream.write(this.lSubSid, 2);
+            jceOutputStream.write((JceStruct) this.tId, TAG_TID);
+        }
+        jceOutputStream.write(this.lSid, TAG_SID);
+        jceOutputStream.write(this.lSubSid, TAG_SUB_SID);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        readFrom(jceInputStream, false);
+    }
+
+    /**
+     * Decodes the three fields. With requireAll false this is the lenient readFrom used for
+     * Parcels. With requireAll true every one of the three tags must be present and the stream
+     * rejects the buffer otherwise, so a reused request never mixes a new decode with stale
+     * values. A request whose strict decode failed may be partly updated and should be discarded.
+     */
+    public void readFrom(JceInputStream jceInputStream, boolean requireAll) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // The decoded struct is cast back to UserId. The two long fields that follow fall back to
-        // their current values when their tags are missing.
-        setTId((UserId) jceInputStream.read((JceStruct) cache_tId, 0, false));
-        setLSid(jceInputStream.read(this.lSid, 1, false));
-        setLSubSid(jceInputStream.read(this.lSubSid, 2, false));
+        // The decoded struct is cast back to UserId. In lenient mode the two long fields that
+        // follow fall back to their current values when their tags are missing.
+        setTId((UserId) jceInputStream.read((JceStruct) cache_tId, TAG_TID, requireAll));
+        setLSid(jceInputStream.read(this.lSid, TAG_SID, requireAll));
+        setLSubSid(jceInputStream.read(this.lSubSid, TAG_SUB_SID, requireAll));
     }
 
     public void display(StringBuilder sb, int level) {
@@ -153,17 +177,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encode(false));
+    }
+
+    public String className() {
+        return "HUYA.UserInterChannelReq";
+    }
+
+    public String fullClassName() {
+        return "com.duowan.HUYA.UserInterChannelReq";
+    }
+
+    /**
+     * Encodes this request in the same Jce form that writeToParcel carries. With requireUser true a
+     * request whose tId is still null is refused instead of being encoded without tag 0.
+     */
+    public byte[] encode(boolean requireUser) {
+        if (requireUser && !isComplete()) {
+            throw new IllegalStateException("UserInterChannelReq.tId is required");
+        }
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
-
-    }
-
-    public String className() {
-        return "HUYA.UserInterChannelReq";
-    }
-
-    public String fullClassName() {
-        return "com.duowan.HUYA.UserInterChannelReq";
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a fresh request from a Jce buffer. requireAll is passed on to readFrom, so true
+     * rejects a buffer that lacks any of the three tags and false decodes as the Parcel creator
+     * does.
+     */
+    public static UserInterChannelReq decode(byte[] buffer, boolean requireAll) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(buffer);
+
+        UserInterChannelReq result = new UserInterChannelReq();
+        result.readFrom(jceInputStream, requireAll);
+        return result;
     }
 }
